On the detail info screen, the perex row stays visible as an empty gap when its HTML contains markup but no readable text, such as an empty paragraph. An image inside the perex also leaves a stray placeholder character in the text. The row should appear only when there is text to read, and the placeholder should never show. A perex with ordinary text must look as it does today.

The perex observer makes two decisions from two different strings. It sets isVisible from perex.isNotBlank(), which tests the raw HTML, and then it sets the TextView's text from HtmlCompat.fromHtml(perex, ...).toString().trim(). Whenever the markup holds neither words nor an image, the two disagree: the raw string is not blank, so the row is visible, yet the text put into it is empty.

Take "<p></p>". Today isNotBlank() is true because the tags themselves are characters, so the row is shown, while the trimmed text is "". The user gets whatever spacing and line height the row occupies, with nothing in it. "<p>&nbsp;</p>" behaves the same way, because Kotlin's trim() also strips a non-breaking space. If visibility is taken from the reduced text instead, both inputs hide the row. "<p> Hi </p>" still gives "Hi" and stays visible, and a blank perex still hides the row.

Images need one more step. For an img tag, fromHtml appends the object replacement character U+FFFC and attaches an image span to it. Calling toString() drops the span but keeps the character, so a perex of "<p><img src=\"a.png\"></p>" becomes the one-character string "\uFFFC". trim() does not treat that character as whitespace, so a check on the reduced text alone would still show a row with a meaningless glyph. I therefore remove U+FFFC before trimming. The order matters: with an image in front of " Hi", the space after the placeholder only reaches the edge of the string once the placeholder is gone, and the result is then "Hi". An image in the middle of a sentence leaves the spaces on both sides of it, which is harmless and not worth a further rule.

I put the reduction into a small private function, plainText, so that the observer computes the text once and uses the same value for visibility and for display. Stripping tags with a regular expression before the existing isNotBlank() check would be another way, but it would be a second, weaker HTML parser beside HtmlCompat and would miss entities such as &nbsp;. Keeping the spanned result and rendering the image would turn a plain text row into something else. The information rows keep their own isNotBlank() check, since they put their value into the label format as it stands, without any HTML reduction. The comment in the observer says that the row depends on the raw perex being blank, so it has to change as well.

A Robolectric test should start the activity with different perex values and check both properties of the view. "<p></p>", "<p>&nbsp;</p>" and an image-only paragraph should each leave the row hidden with empty text. "<p> Hi </p>" should leave it visible with "Hi", and a paragraph with an image followed by " Hi" should show exactly "Hi". The fragments that build Extras need no change, because the perex is still passed as the same HTML string.

@@ -96,11 +96,11 @@
         }
 
         viewModel.perex.observe(this) { perex ->
-            binding.activityDetailInfoPerex.isVisible = perex.isNotBlank()
             // The perex is HTML, reduced to plain trimmed text; for example, "<p> Hi </p>" shows
-            // as "Hi". The row is hidden when the raw perex is blank.
-            binding.activityDetailInfoPerex.text =
-                HtmlCompat.fromHtml(perex, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+            // as "Hi". The row is hidden when no text remains, as for "<p></p>".
+            val text = plainText(perex)
+            binding.activityDetailInfoPerex.isVisible = text.isNotEmpty()
+            binding.activityDetailInfoPerex.text = text
         }
 
         // The blocks are cleared first, so a new list replaces the old content rather than being
@@ -157,7 +157,23 @@
         }
     }
 
+    /**
+     * The readable text of an HTML string, without surrounding whitespace. It is empty when the
+     * markup holds no text. Image placeholders are removed before trimming, so whitespace next to
+     * an image at either end goes too.
+     */
+    private fun plainText(html: String): String =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .trim()
+
     companion object {
+        /**
+         * The object replacement character, which HtmlCompat puts in the text for each image.
+         */
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
         /**
          * Intent key whose Serializable value is an Extras.
          */
